If the system destroys and recreates the cloud payment screen midway, for example after a configuration change or in the background, the user lands back on the first payment page and loses their place. The recreated screen should return to the page being shown, with back history intact.

At present onCreate receives savedInstanceState but only passes it to super. After initView and getBundle it always calls initData, which posts the load of the URL from the "url" extra. That suits a first launch. On a recreation the intent still carries the same extra, so the new WebView starts again at the entry page with an empty history. For a payment flow of several steps, that means repeating steps already done, and back closes the screen instead of returning to the previous step.

The WebView can write its own back/forward list into a Bundle and read it back, so I use saveState in onSaveInstanceState and restoreState in onCreate. Storing only the current address would be smaller, but it would lose the history that the back handling described in the header relies on. The restore has to come after initView, because that is where mWebView is created, and it has to replace the initData call rather than precede it, otherwise the posted load would navigate away from the restored page. The header comment says the URL is always handed to the thread, so it needs to change too.

Suppose the extra is page A and the user has moved on to page B. Today a recreation loads A, and back has nowhere to go. With the restore, the WebView returns to B and back leads to A. On a first launch savedInstanceState is null, so initData runs as it does now. If the activity is recreated before any page has loaded, there is no WebView state to read, restoreState returns null, and initData loads A.

A test should pin down those three cases. What is restored is the history, not text typed into a form, so a half-filled field may come back empty. A recreation while the success page is already on screen needs a manual check, since restoring a page is probably not reported as a navigation and the screen may then not close by itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts a cloud-service payment page in a WebView and closes with RESULT_OK once the page
  * navigates to a payment-success URL. onCreate wires the views and WebView clients first, then
- * reads the "url" extra. It then hands that URL to a short-lived thread, which posts it to
- * CommonHandler to be loaded on the main thread. Every overridden navigation stays in this
+ * reads the "url" extra. A recreated activity restores the WebView's saved history; otherwise the
+ * URL goes to a short-lived thread, which posts it to CommonHandler to be loaded on the main
+ * thread. Every overridden navigation stays in this
  * WebView. The toolbar title comes from the page title unless that title looks like the page's own
  * address. Back, from the toolbar or the system, walks the WebView history before finishing.
  */
@@ -59,7 +60,11 @@
         // the load, and handleMessage skips the load if mWebView is null.
         initView();
         getBundle();
-        initData();
+        // A recreated activity goes back to the page it was showing; the url extra is loaded only
+        // when there is no saved WebView state to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            initData();
+        }
     }
 
     private void getBundle() {
@@ -301,6 +306,17 @@
         }
     };
 
+    /**
+     * 保存WebView的浏览历史，供页面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
     public void initNetRetry(Activity activity, WebView webView) {
     }
 
